SubstringAtCondition can only place its substring relative to the start of the value, and a negative index never matches anything. Let a negative index count back from the end, -1 being the last character, so rules can test suffixes of values whose length varies.

The condition hands myIndex straight to regionMatches as the offset into the value. That works for positions counted from the start, but regionMatches returns false for any negative offset, so a condition with a negative index is accepted as an int and then can never be true. Someone who wants to test the last two characters of a value with varying length has no index that expresses it.

I give the negative range a meaning instead of introducing a separate setting for direction. The profile class already writes the index into the Index element and looks that element up again, so the stored shape stays as it is. Whether the profile's own input checks let a negative number through still has to be checked. The offset depends on the length of each value, so it has to be worked out per test and cannot be settled once in the final field. A small private helper does that, and doTest keeps its single regionMatches call.

Take substring "CD", index -2 and value "ABCD". Today the offset is -2 and the result is false; with the new rule the offset becomes 4 - 2 = 2 and the result is true. For the value "D" the offset becomes 1 - 2 = -1, which is still negative, so regionMatches answers false without any extra bounds check. Substring "BC" at index 1 keeps offset 1 and still matches "ABCD" but not "AB".

The visible consequence is that an existing condition with a negative index, which is always false now, can start to match. That is the requested difference, and such a condition serves little purpose today. The comment on myIndex states the old rule and has to change too. Tests should pin down a suffix match, a value too short for the index, a substring that runs past the end such as "CD" at -1, and an unchanged non-negative case.

@@ -33,8 +33,8 @@
 public class SubstringAtCondition extends AbstractImmutableStringCondition implements FieldMappable, TraceableV2, ContextCondition
 {
 	/**
-	 * A negative index makes every test false, because regionMatches returns false for a negative
-	 * offset.
+	 * Zero or more counts from the start of the value. A negative index counts from the end, so -1
+	 * is the last character.
 	 */
 	private final int myIndex;
 	private final String mySubstring;
@@ -124,11 +124,20 @@
 		if (value != null)
 		{
 			// ignoreCase is the inverse of myMatchCase. The whole substring must match the value
-			// starting at myIndex, so substring "BC" at index 1 matches "ABCD", but not "AB",
-			// because 1 + 2 is greater than 2.
-			retVal = mySubstring.regionMatches(!myMatchCase, 0, value, myIndex, mySubstring.length());
+			// from the start index, so substring "BC" at index 1 matches "ABCD", but not "AB",
+			// because 1 + 2 is greater than 2. Substring "CD" at index -2 also matches "ABCD".
+			retVal = mySubstring.regionMatches(!myMatchCase, 0, value, getStartIndex(value), mySubstring.length());
 		}
 		return retVal;
+	}
+
+	/**
+	 * Resolves myIndex against the length of the value. The result is still negative when the value
+	 * is too short for a negative index, and regionMatches then returns false.
+	 */
+	private int getStartIndex(String value)
+	{
+		return myIndex < 0 ? value.length() + myIndex : myIndex;
 	}
 
 	@Override
